The stock-by-contract result is awkward to read. Every screen that wants all stock lines, a total line count, one contract's group, or the contract a line belongs to has to walk result → stockContractList → stockList itself and null-check each level. A line does not even know its own contract number. We want the result object to answer these questions directly, skipping missing levels safely and keeping group order. JSON parsing and the existing getters and setters must stay exactly as they are, and the header comments should describe the new way to read the result.

The class is a plain data holder that Gson fills from the server response. The outer bean holds a ResultBean. That holds a list of StockContractListBean groups and a MyStockStatisticBean. Each group holds a contract number, a createTime string and a list of StockListBean lines. The comments say this already: any level may be null or empty, a line's contract number is known only from its enclosing group, and counting all lines means summing the stockList sizes across the groups. So the comments name the chores, but the class does none of them. Each reader has to do them again.

From what I know of the program, a fragment parses the response with Gson. It checks that result.result.stockContractList is not null and then adds the whole list to its own list. An adapter then shows the groups. Any other view that wants a flat list of lines, or the contract behind a tapped line, has to redo the two-level loop with its own null checks. This file's job is to model that nesting, so helpers that traverse it belong here rather than in every caller.

I will add read-only helpers to ResultBean. One counts the groups. One counts the lines across all groups. One returns every line flattened in group order. One finds a group by its contract number. One finds the contract number of a given line. StockContractListBean gets a per-group line count and a test for whether it has any lines. The group-level count is the building block, and the ResultBean total sums those counts.

I considered adding a contractNo field to StockListBean and filling it after parsing. I rejected it. Gson maps fields, so a new field would take part in deserialization and, if the bean were ever serialized, would change the stored or sent shape. The rule is that nothing on the wire changes. Methods are invisible to Gson, so parsing gives exactly the same objects as today. Searching the groups for the line's owner answers the same question without touching the data.

I also considered caching a flattened list or a contract index inside ResultBean. That would mean extra state that goes stale whenever a setter or the caller changes stockContractList or a group's stockList, and those lists are plain mutable lists handed out by the getters. The lists are small, one response's worth, so computing each answer on demand is simple and always matches the current contents.

For null handling I follow the comment's own description. A null stockContractList means no groups. A null group inside the list is skipped. A null stockList means the group has no lines. Null entries inside a stockList are different. If the JSON held a null element, Gson would put null there. I keep such entries both in the count and in the flattened list, so that getStockLineCount() and the size of getAllStockLines() always agree. Dropping them from one and not the other would be the worst outcome.

getAllStockLines builds a new ArrayList, sized from the line count, and wraps it with Collections.unmodifiableList. A caller therefore cannot mistake it for live storage and expect writes to reach the groups. It never returns null, so callers can iterate it directly. This needs the ArrayList and Collections imports next to the existing List import.

findStockContract returns the first group whose contractNo equals the argument. A null argument returns null instead of matching a group whose contractNo is also null. A missing contract number is not a useful key, and treating null as a match would quietly pick an arbitrary incomplete group. If two groups share a contract number, the first in list order wins, and I document that.

findContractNoOf compares lines by identity. StockListBean defines no equals, so identity is what equals would give anyway. Writing == makes the intent explicit: the question is which group holds this very object, not which group holds a line that looks alike. A null line, or a line not found in any group, gives null. A group whose own contractNo is null also gives null. I note this in the comment so callers know null does not always mean "not found".

A worked example. Take a stockContractList of three entries: group "A" with three lines, group "B" whose stockList is null, and a null entry. Today a caller calling stockContractList.size() gets 3 and has to write its own guarded loop to count lines; an unguarded loop would throw on B's null stockList or on the null group. With the new helpers, getStockContractCount() returns 3, because it counts list entries, null included. getStockLineCount() returns 3, from A's lines only. getAllStockLines() has three elements in A's order. findStockContract("B") returns the B group, whose hasStockLines() is false. findContractNoOf applied to A's second line returns "A".

A second example matches the comment on StockContractListBean: two contracts with three and two lines. getStockContractCount() is 2, getStockLineCount() is 5, and the flattened list holds the first group's three lines followed by the second group's two. I add the helper's name and the value 5 to that comment, so the example points to the method that does the summing.

The class header currently says each step needs its own check. That is no longer the whole truth. The result reference itself still needs checking, since the helpers live on ResultBean, but below that level the helpers perform the checks. I reword the header to say this, and I extend the comment on stockContractList to say that findContractNoOf recovers a line's contract number. Existing getters, setters and field names stay as they are, so the Kotlin code using stockContractList, myStockStatistic and the nested type names still compiles and behaves the same. The new get-prefixed methods appear in Kotlin as properties such as stockLineCount and allStockLines, and they do not collide with any field.

Tests should pin down the following. A ResultBean with a null stockContractList gives 0, 0, an empty list and nulls from the finders. Null groups and null stockList values are skipped, while null line entries are counted and also present in the flattened list, so the two sizes match. Flattened order is group order and then line order. The returned list rejects add. findStockContract(null) is null, and duplicate contract numbers give the first group. findContractNoOf finds the owning group by identity and returns null for an equal-looking but distinct line object. A test should also parse a JSON sample through Gson before and after and confirm the same field values, to show parsing is unchanged.

@@ -2,11 +2,16 @@
  * Models stock grouped by contract. The result holds one statistics object for the whole result
  * and a list of contract groups, each with a contract number, a creation time string and its own
  * list of stock lines. A reader walks the result, then stockContractList, then each group's
- * stockList. Any of these levels may be null or empty, so each step needs its own check. Nothing
- * here computes the statistics from the lines.
+ * stockList. Any of these levels may be null or empty. The result itself still needs its own
+ * check, but below it ResultBean offers read-only helpers that make the remaining checks once:
+ * counting groups and lines, flattening all lines in group order, finding a group by contract
+ * number, and finding the contract number of a given line. Nothing here computes the statistics
+ * from the lines.
  */
 package com.talvanix.superfollower.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreProductByOrderBean {
@@ -25,7 +30,8 @@
 
         /**
          * Because of the two levels of nesting, a line's contract number is known only from its
-         * enclosing group; StockListBean itself has no contractNo field.
+         * enclosing group; StockListBean itself has no contractNo field. findContractNoOf recovers
+         * it by searching the groups.
          */
         private List<StockContractListBean> stockContractList;
 
@@ -48,9 +54,87 @@
         }
 
         /**
+         * Returns the number of entries in stockContractList, or 0 when it is null.
+         */
+        public int getStockContractCount() {
+            return stockContractList == null ? 0 : stockContractList.size();
+        }
+
+        /**
+         * Returns the number of stock lines across all groups. Null groups and null stockList
+         * values count as no lines; null entries inside a stockList are counted like any other.
+         */
+        public int getStockLineCount() {
+            int count = 0;
+            if (stockContractList == null) {
+                return count;
+            }
+            for (StockContractListBean contract : stockContractList) {
+                if (contract != null) {
+                    count += contract.getStockLineCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns every stock line in group order, then line order within each group, as a new
+         * unmodifiable list whose size always equals getStockLineCount(). Never returns null.
+         */
+        public List<StockContractListBean.StockListBean> getAllStockLines() {
+            List<StockContractListBean.StockListBean> lines = new ArrayList<>(getStockLineCount());
+            if (stockContractList != null) {
+                for (StockContractListBean contract : stockContractList) {
+                    if (contract != null && contract.getStockList() != null) {
+                        lines.addAll(contract.getStockList());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Returns the first group whose contractNo equals the given one, or null when there is
+         * no such group or contractNo is null.
+         */
+        public StockContractListBean findStockContract(String contractNo) {
+            if (contractNo == null || stockContractList == null) {
+                return null;
+            }
+            for (StockContractListBean contract : stockContractList) {
+                if (contract != null && contractNo.equals(contract.getContractNo())) {
+                    return contract;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the contract number of the group that holds the given line, compared by
+         * identity. Returns null when the line is null, belongs to no group here, or belongs to
+         * a group whose own contractNo is null.
+         */
+        public String findContractNoOf(StockContractListBean.StockListBean line) {
+            if (line == null || stockContractList == null) {
+                return null;
+            }
+            for (StockContractListBean contract : stockContractList) {
+                if (contract == null || contract.getStockList() == null) {
+                    continue;
+                }
+                for (StockContractListBean.StockListBean candidate : contract.getStockList()) {
+                    if (candidate == line) {
+                        return contract.getContractNo();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * For example, two contracts with three and two lines give a stockContractList of size 2
          * and five StockListBean objects in total. Counting all lines means summing the stockList
-         * sizes across the groups.
+         * sizes across the groups, which ResultBean.getStockLineCount() does; here it returns 5.
          */
         public static class StockContractListBean {
 
@@ -86,6 +170,20 @@
 
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
+            }
+
+            /**
+             * Returns the number of stock lines in this group, or 0 when stockList is null.
+             */
+            public int getStockLineCount() {
+                return stockList == null ? 0 : stockList.size();
+            }
+
+            /**
+             * Returns true when this group has at least one stock line.
+             */
+            public boolean hasStockLines() {
+                return getStockLineCount() > 0;
             }
 
             /**
